The tracker asks each listener for a hit window separately for local and remote arrows. The test listener gives the same answer for both, so nothing checks that a local arrow is paired using the local window and a remote arrow using the remote one.

There is also no check that a listener which declines an arrow stays silent about that arrow's hits and finishes, or that a session change still resets every listener. I want the test listener to accept an optional separate local window, plus cases that cover both behaviours.

The test drives ArrowTracker by hand and records every listener callback as a string. The Recorder listener takes a name, a fixed claims answer and one window value. Its hitWindowNanos(boolean local) ignores the flag and returns that one window, and its Javadoc says so: the window is returned for local and remote arrows alike. Because of that, every case so far pairs hurts and removals under a single window. The suite would pass just as well if the tracker ignored the flag, or passed it inverted, or asked only once and reused the answer for all arrows.

The listener interface clearly expects the tracker to tell local arrows apart from remote ones when it asks for the window. It would be odd for the tracker to ask with a boolean and then treat both cases the same. So the test listener needs to be able to answer differently, and one case needs to make the difference show up in the events list.

I want existing callers of the Recorder constructor unchanged. All four current tests build it with three arguments and depend on one shared window. I add a four-argument constructor taking name, claims, window and localWindow. The three-argument form delegates to it, passing window twice. With that, hitWindowNanos can return localWindow when local is true and window otherwise. The existing tests get exactly the values they get today, because both fields hold the same number.

I considered a mutable setter on Recorder instead. That would break the pattern of final fields fixed at construction, and it would invite a test to change the window halfway through. That is a separate question the tracker probably does not promise anything about. A constructor overload keeps Recorder immutable like the rest of its state.

The new local-window case uses a remote window of 1 ms and a local window of one second. A local arrow, 20, follows a release, and a remote arrow, 21, comes from the shooter. Both are removed, the test sleeps 20 ms, and then the target is hurt. The existing outside-the-window test already relies on a 20 ms sleep exceeding a 1 ms window, so the remote arrow falls outside. The local arrow is well inside one second.

Today's Recorder could not express this setup at all. With the new one I expect the events "a removed 20 true", "a removed 21 true" and then "a hit Target [20]". A hit listing both arrows would mean the tracker used the one-second window for the remote arrow. No hit at all would mean it used the 1 ms window for the local one. Either mistake shows up as a different list.

The local arrow needs a bow at release. The first test shows the pattern: put a telebow in the local player's slot 0 and call onLocalBowRelease before the local arrow spawns. If I skip that, the Recorder's spawn line would pass whatever bow the tracker found into PitEnchantmentReader.levelOf, and a missing bow might not be handled there. I follow the same sequence as the first test and then clear events, so the assertion covers only removals and hits. The arrow is not critical, so the hit entry is plain "20" without the critical suffix.

The second gap is in the class comment. It says only claimers hear later removals, hits and finishes. The first test checks this for removals, because "b" declines and hears no removal of arrow 20. No test checks it for hits or finishes. A tracker that sent hits or finishes to every listener would pass the whole suite.

The new claimers case adds a claiming "a" and a declining "b", both with a 200 ms window, the same window the finishing test uses. One shooter arrow is removed and the target is hurt right away, which pairs within the window. The test then sleeps 250 ms and ticks, which should finish the arrow the same way the existing test finishes its arrows. Last, it reconnects.

I expect "a removed 20 true", "a hit Target [20]", "a finished 20", "a reset", "b reset". Reset is not arrow-specific: it arrives with the session change, not through a claim. The class comment limits only removals, hits and finishes to claimers, so both listeners should hear it, in the order they were added. That matches how spawns are delivered in the first test. That part of the expectation rests on inference about the tracker and still has to be checked against it. If the tracker only resets claimers, the test will say so plainly.

The timing edges follow the existing tests. The 250 ms sleep beats the 200 ms window by the same margin the finishing test uses, and the 20 ms sleep beats 1 ms as in the outside-window test. In the claimers case the hurt comes immediately after the removal, with no sleep, so it lands inside 200 ms. Nothing new depends on tight timing. The last tick in the finishing test, which runs after the reconnect, is not copied here, because the reset is what this case cares about.

Two comments have to change so they stay true. The Recorder Javadoc must no longer say the window is returned for local and remote arrows alike unconditionally. It should say that this holds unless a separate local window is given. The class comment gains a sentence saying a Recorder may give local arrows their own window, so a reader of the header knows the flag is now exercised.

Nothing else in the file changes. The arrow and tick helpers stay as they are, and both new cases use them the same way the current tests do. The four existing tests keep their exact expected lists and their three-argument constructor calls, so each of them still compares against the same sequence as before.

@@ -5,7 +5,8 @@
  * events list, and each test compares that list against the exact expected sequence. The value a
  * listener returns from onArrowSpawn decides whether it claims the arrow, and only claimers hear
  * later removals, hits and finishes. The listener's hitWindowNanos sets how far apart a hurt and a
- * removal may be and still pair.
+ * removal may be and still pair, and a Recorder may give local arrows a window of their own so a
+ * test can tell which window the tracker asked for.
  */
 package pit12.runtime.arrow;
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    void pairsLocalArrowsWithinTheLocalWindowAndRemoteOnesWithinTheirOwn() throws InterruptedException {
+        // Remote arrows get 1 ms and local arrows a full second. After both are removed and 20 ms
+        // pass, the hurt pairs with local arrow 20 only; remote arrow 21 is outside its window.
+        tracker.addListener(new Recorder("a", true, 1_000_000L, 1_000_000_000L));
+        client.local.setCurrentItemOrArmor(0, TestClient.enchanted("bow", "telebow", 1));
+        tracker.onLocalBowRelease();
+        arrow(20, client.local, false);
+        arrow(21, shooter, false);
+        events.clear();
+        tracker.onEntityRemoved(20);
+        tracker.onEntityRemoved(21);
+        Thread.sleep(20);
+        tracker.onPlayerHurt(target);
+        assertEquals(List.of("a removed 20 true", "a removed 21 true", "a hit Target [20]"), events);
+    }
+
+    @Test
     void finishesArrowsPastTheWindowAndForgetsAllOnASessionChange() throws InterruptedException {
         // 200 ms window. Arrow 21 gets field_70128_L set and is reported removed with false, while
         // 20 is removed with true. After the 250 ms sleep, the next tick finishes 20 and 21. The
@@ -132,6 +150,23 @@
         tracker.onEntityRemoved(22);
         tick();
         assertEquals(List.of("a removed 20 true", "a removed 21 false", "a finished 20", "a finished 21", "a reset"), events);
+    }
+
+    @Test
+    void keepsHitsAndFinishesToClaimersButResetsEveryListener() throws InterruptedException {
+        // "b" declines arrow 20, so it hears neither its removal, its hit nor its finish. The
+        // reconnect is not tied to any arrow, so both listeners hear the reset, in the order they
+        // were added.
+        tracker.addListener(new Recorder("a", true, 200_000_000L));
+        tracker.addListener(new Recorder("b", false, 200_000_000L));
+        arrow(20, shooter, false);
+        events.clear();
+        tracker.onEntityRemoved(20);
+        tracker.onPlayerHurt(target);
+        Thread.sleep(250);
+        tick();
+        client.connect(new NetHandlerPlayClient());
+        assertEquals(List.of("a removed 20 true", "a hit Target [20]", "a finished 20", "a reset", "b reset"), events);
     }
 
     /**
@@ -154,17 +189,24 @@
 
     /**
      * Records every callback as one line prefixed by name. claims is the fixed answer to
-     * onArrowSpawn, and window is returned for local and remote arrows alike.
+     * onArrowSpawn. window is returned for remote arrows, and for local arrows too unless a
+     * separate localWindow is given.
      */
     private final class Recorder implements ArrowListener {
         private final String name;
         private final boolean claims;
         private final long window;
+        private final long localWindow;
 
         Recorder(String name, boolean claims, long window) {
+            this(name, claims, window, window);
+        }
+
+        Recorder(String name, boolean claims, long window, long localWindow) {
             this.name = name;
             this.claims = claims;
             this.window = window;
+            this.localWindow = localWindow;
         }
 
         @Override
@@ -199,7 +241,7 @@
 
         @Override
         public long hitWindowNanos(boolean local) {
-            return window;
+            return local ? localWindow : window;
         }
     }
 }
